The shared RxJava error handler gives users vague messages too often. Every network failure, whether the request timed out or the server could not be reached, shows the same generic connection error. An Rx timeout, or a real network or parsing failure that arrives wrapped in another exception or bundled in a composite, falls through to "未知错误". I want timeouts and unreachable-server failures to get their own messages. Wrapped failures should be classified by their real cause, so users see an accurate reason. HTTP status handling and all existing codes should stay as they are.

Right now onError(Throwable) logs the incoming throwable and then classifies it with a chain of instanceof tests on that exact object. An HttpException is mapped by status code. A JsonParseException, JSONException or ParseException becomes code 0 with "数据解析出错". Any IOException becomes code 0 with "网络连接错误". Everything else, including null, becomes code 0 with "未知错误". Each result goes to the abstract onError(ApiException), which subclasses such as FastObserver implement.

This has two weaknesses. The first is that the IOException branch is a catch-all. A SocketTimeoutException, an UnknownHostException and a ConnectException are all IOExceptions, so they end up with the same message as a connection reset in mid-transfer. Yet the fix for the user is different in each case: wait and retry, or check the connection or the address. The second weakness is that only the top-level object is inspected. RxJava routinely hands observers exceptions that are not the original failure. A checked exception can arrive wrapped in a plain RuntimeException. Several failures can be bundled in a CompositeException. The timeout operator emits java.util.concurrent.TimeoutException, which is not an IOException at all. All of these currently land in the unknown-error branch, even when the real reason is sitting one getCause() away.

I want to keep the shape of the method and its contract. Every path must still end in exactly one call to onError(ApiException). HTTP statuses must map exactly as they do now. The code-0 convention for client-side failures must survive, because the existing comment already tells callers to distinguish these failures by message, not code. So timeouts and unreachable servers stay at code 0 and only gain new messages. Timeouts get "请求超时", the same text HTTP 408 uses, but the code stays 0, so a caller can still tell a server-side 408 from a client-side timeout. DNS and refused connections get "无法连接服务器". I will update the comment on the IOException branch so it lists the other code-0 cases and stays true.

I also considered giving each new category its own non-zero code. That would change what callers receive for failures they already handle. It could collide with codes that FastObserver or the server-side business layer probably interpret, so I am leaving codes alone.

For unwrapping, I add a small step before classification. A private static helper, findKnownCause, walks from the incoming throwable along getCause(). It returns the first throwable that one of the existing branches would recognise. A second helper, isKnown, answers that question. It accepts HttpException, the three parse types, IOException and TimeoutException. If nothing in the chain is recognised, the helper returns the original throwable, so the final else branch still produces "未知错误". Because the check runs on the top-level object first, anything recognised today is classified from itself exactly as before. The walk only matters for throwables that today fall through to the unknown branch.

The parse test now appears in two places, in isKnown and in the branch itself. I pull it into an isParseError helper so both use the same list of types. The branch then reads isParseError(error) and keeps its message.

CompositeException needs its own handling, because its getCause() is a synthetic chain built for printing, not one of the real failures. When the walk meets one, it looks at each entry of getExceptions() in order, recursively through findKnownCause. It returns the first entry that resolves to something recognised. If none does, it returns the original throwable. Taking the first match in order is a simple rule that is easy to predict.

Cause chains can in principle loop. A throwable can name itself as its cause, and a badly built wrapper can point back further up the chain. I stop when getCause() returns the current object, and I also bound the walk with a MAX_CAUSE_DEPTH of 10 links. A genuine wrapping stack is only a few links deep, so 10 loses nothing and guarantees termination. Recursion into a composite starts a fresh count. That is still finite, since composites hold concrete lists.

The order of the branches matters. SocketTimeoutException is an IOException, and so are UnknownHostException and ConnectException, so both new branches must come before the general IOException branch. The parse branch stays ahead of all of them. That keeps Gson's JsonIOException, which extends JsonParseException, reported as a parse error as it is today. TimeoutException shares the timeout branch with SocketTimeoutException.

Logging stays on the incoming throwable, not on the resolved cause. The printed stack trace therefore still shows the full wrapping, which is what someone debugging wants. A null throwable still skips logging. The walk does nothing with null and hands back null, no instanceof test matches it, and the unknown branch yields code 0 as before. I will reword the comment on the null case so it mentions the cause lookup. The class comment at the top also needs updating, because it currently says I/O failures get one message.

Some concrete cases. An UnknownHostException with the message "Unable to resolve host" now produces code 0 with "网络连接错误". After the change it produces code 0 with "无法连接服务器". A RuntimeException whose cause is a JSONException now produces code 0 with "未知错误". After the change the walk skips the wrapper, finds the JSONException, and the result is code 0 with "数据解析出错". An HttpException with status 502 gives code 1 with "网络连接错误" both before and after, because it is recognised at depth zero and the switch is untouched apart from reading from the resolved variable.

New imports are needed: CompositeException from io.reactivex.exceptions, SocketTimeoutException, UnknownHostException and ConnectException from java.net, and TimeoutException from java.util.concurrent. All come from RxJava or the standard library, which the file already relies on. The helpers are private static and the abstract method is unchanged, so FastObserver and the anonymous subclass in the test compile as they are.

A test should pin down several things. A bare SocketTimeoutException and a TimeoutException both give code 0 with "请求超时". UnknownHostException and ConnectException give "无法连接服务器". A plain IOException still gives "网络连接错误". A RuntimeException wrapping an IOException is classified by its cause. A CompositeException holding an IllegalStateException followed by a JSONException gives "数据解析出错". A self-referential cause chain terminates with "未知错误". Null and a plain RuntimeException with no cause still give code 0 with "未知错误". An HttpException with a 404 still gives code 404 with "访问地址不存在".

@@ -1,8 +1,10 @@
 /*
  * Turns any failure reaching an RxJava Observer into an ApiException with a code and a user-facing
- * message, then hands it to the abstract onError(ApiException) that subclasses implement. HTTP
- * failures are mapped by status code. Parse failures and I/O failures each get code 0 with their
- * own message, and anything else becomes an unknown error.
+ * message, then hands it to the abstract onError(ApiException) that subclasses implement. Wrapped
+ * failures, including those bundled in a CompositeException, are classified by the first cause
+ * that is recognised. HTTP failures are mapped by status code. Parse failures, timeouts,
+ * unreachable servers and other I/O failures each get code 0 with their own message, and anything
+ * else becomes an unknown error.
  */
 package example.a5diandian.com.myapplication.what.basemall.data;
 
@@ -14,8 +16,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -40,6 +47,11 @@
      * 不受支持的方法
      */
     private static final int METHOD_NOT_ALLOWED = 405;
+    /**
+     * How many getCause() links are followed when looking for a recognised failure; bounds the
+     * walk even if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 异常的统一处理入口：HTTP错误、数据解析错误、网络错误和其他错误
@@ -47,15 +59,17 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        // A null throwable skips logging and, matching no instanceof test, ends in the
-        // unknown-error branch with code 0.
+        // A null throwable skips logging and, yielding no cause and matching no instanceof
+        // test, ends in the unknown-error branch with code 0. Wrapped failures are classified
+        // by the first cause that one of the branches below recognises.
         if (throwable != null) {
             Logs.e(TAG, throwable.getMessage());
             throwable.printStackTrace();
         }
 
-        if (throwable instanceof HttpException) { // HTTP错误
-            HttpException httpException = (HttpException) throwable;
+        Throwable error = findKnownCause(throwable);
+        if (error instanceof HttpException) { // HTTP错误
+            HttpException httpException = (HttpException) error;
             switch (httpException.code()) {
                 case BAD_REQUEST:
                     onError(new ApiException(BAD_REQUEST, "请求出错"));
@@ -91,17 +105,64 @@
                     onError(new ApiException(httpException.code(), httpException.getMessage()));
                     break;
             }
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseError(error)) {
             onError(new ApiException(0, "数据解析出错"));
-        } else if (throwable instanceof IOException) {
-            // Network failures share code 0 with parse errors and only the message differs, so
-            // tell them apart by message, not code.
+        } else if (error instanceof SocketTimeoutException
+                || error instanceof TimeoutException) {
+            // Client-side timeouts, from the socket or from an Rx timeout operator, keep code 0;
+            // only an HTTP 408 carries code 408.
+            onError(new ApiException(0, "请求超时"));
+        } else if (error instanceof UnknownHostException
+                || error instanceof ConnectException) {
+            onError(new ApiException(0, "无法连接服务器"));
+        } else if (error instanceof IOException) {
+            // Network failures share code 0 with parse errors, timeouts and unreachable servers
+            // and only the message differs, so tell them apart by message, not code.
             onError(new ApiException(0, "网络连接错误"));
         } else {
             onError(new ApiException(0, "未知错误"));
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, or inside a CompositeException, that
+     * onError(Throwable) recognises; falls back to the throwable itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable known = findKnownCause(inner);
+                    if (isKnown(known)) {
+                        return known;
+                    }
+                }
+                return throwable;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof HttpException
+                || isParseError(throwable)
+                || throwable instanceof IOException
+                || throwable instanceof TimeoutException;
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
     }
 
     /**
